Printing an order, bumping its document-generation counter or giving it an invoice number currently runs the order through the full save. On an order that is already stored, that resets the order date to now, so a reprint a few days later shows a new document date and a later payment due date. It can also rewrite the document type and positions, and it quietly stores any other pending edits. These bookkeeping steps should record only their own values on a saved order, as marking an order sent already does. A not-yet-saved order should still be inserted as today.

Three public operations exist only to record bookkeeping on an order: incPrintCount, incDocsGenCount and setNewInvoiceId. Each bumps or assigns one value and then calls this.save(c). The javadoc on save says it sets the order date to now on every save. Right after the signature it assigns this.orderdate = new Date() and then branches on whether id is null. So for an order that already has an id, every print and every generated document runs the full update path with a fresh order date.

That order date is not cosmetic. The printing code prints getOrderDate as the document date. It also prints getPaymentDate, which is the order date plus doctermin days, as the payment due date. A document printed once and reprinted later therefore carries a different issue date and a different due date each time. That is the most visible weakness, but there are more.

The full save also goes through getMyContentValues. Its own comment says vending modes 1, 2 and 3 force the document type to UZ, IN and SZ and write that back into the field. A reprint can therefore silently change the stored document type of an order that was issued under another type. The update path also ends by saving every position again and clearing the changed flag. So any edits the user has pending but has not chosen to save are written to the database as a side effect of pressing print, and the flag that would have warned about them is lowered. The full save probably also logs the order as edited, which a reprint should not do either.

The class already shows the right pattern. markAsSent and markAsPreSent check that id is set, change sent, and write only the sent column through the content resolver with "_id = ?". The comment on markAsSent says this is done so other unsaved edits stay out of the database. Print counts, generated-document counts and invoice numbers are the same kind of bookkeeping and deserve the same treatment.

I will add one private helper that takes a ContentValues and writes just those header columns for this order's id. It throws AssertionError when id is null, matching the markAsSent contract. markAsSent and markAsPreSent will use it instead of repeating the resolver call. They keep their own id check at the top, so sent is still left untouched when they throw. incPrintCount and incDocsGenCount will put only print_count or docs_gen_count into the values. setNewInvoiceId will put invoice_id and invoice_no.

Unsaved orders need care. Today incPrintCount on an order without an id inserts it, and its comment says so. Other screens may rely on that, and the partial write cannot work without a row to update. So when id is null, all three methods keep calling save(c) exactly as before. That keeps the insert, the new-order discount handling and the first order date. Only saved orders take the narrow path.

I considered leaving save in place and only stopping it from touching orderdate on updates. That would fix the printed dates. It would still let a print rewrite the document type, re-save positions and swallow pending edits. It would also change what an ordinary edit-and-save does, and I do not want to touch that here. Another option is to pass a flag into save to skip the date reset. That spreads a bookkeeping concern into the main persistence path and still writes every column. Writing exactly the changed columns is smaller in effect and matches what the file already does for the sent state.

Take an example. An order is saved with doctermin 14 on the first of a month and reprinted on the fourth. Under the present code incPrintCount raises print_count and calls save. The order date becomes the fourth and getPaymentDate becomes the eighteenth, both in memory and in the stored order_date. Under the new code only print_count is written, going from 1 to 2. The order date stays the first and the payment date stays the fifteenth.

A second example, in vending mode 2, involves a stored order whose doctype is "UZ" and which has one pending, unsaved quantity change. Under the present code, assigning an invoice number triggers save. getMyContentValues turns doctype into "IN" before it is written, the pending quantity is persisted and changed becomes false. Under the new code only invoice_id and invoice_no reach the database. Doctype stays "UZ" in memory and in storage, the pending change stays pending, and changed stays true.

Several things a caller will notice follow from this. On a saved order the three methods no longer move the order date or the payment date. They no longer apply the vending-mode document type and no longer save or clear pending edits. They no longer go through save's logging. On an unsaved order all three behave exactly as today. The invoice number text is built in the same way as before, from invoice_id, the print number and the year, and the choice of counter by doctype is untouched. markAsSent and markAsPreSent write the same single column as before.

Comments need mending. The class header says markAsSent and markAsPreSent write only the sent column, and that should now also cover the counters and invoice number. The incPrintCount comment says it saves right away and resets the order date, which becomes false for saved orders. The incDocsGenCount comment only points at incPrintCount, so it needs its own wording. The setNewInvoiceId javadoc should state how the number is stored. The save javadoc gains a line saying these bookkeeping writes on a saved order no longer pass through it.

Edge cases are few. The helper builds the selection from Long.toString(this.id), which is why it insists on a saved order. All three callers check id first. The in-memory counter is incremented before the write in both branches, as it is today. The stored columns are the same names getMyContentValues already uses, so the stored format does not change. setNewInvoiceId still catches UserException around the whole block, so the narrow write sits inside the same try as the old save.

A test should pin down the following. A saved order with a known order date and doctermin keeps getOrderDate and getPaymentDate unchanged after incPrintCount and incDocsGenCount. The stored row then differs only in the counter column. setNewInvoiceId on a saved order changes only invoice_id and invoice_no and leaves changed as it was. An unsaved order passed to incPrintCount still ends up with an id and an inserted row. markAsSent and markAsPreSent still throw AssertionError when id is null.

@@ -5,7 +5,8 @@
  * header row plus a second query for their positions. Most setters raise the changed flag only
  * when the value really differs, and a successful insert or update lowers it again. save chooses
  * between insert and update by whether id is still null. markAsSent and markAsPreSent write only
- * the sent column and need a saved order.
+ * the sent column and need a saved order. On a saved order, the print and generated-document
+ * counters and the invoice number are likewise written alone, without a full save.
  */
 package com.galberio.venddroid.model;
 
@@ -434,6 +435,8 @@
     
     /**
      * Sets the order date to now on every save, and returns true only when a new row was inserted.
+     * Counter and invoice number changes on a saved order do not come through here, so they leave
+     * the order date alone.
      */
     public boolean save(Context c) {
     	this.orderdate = new Date();
@@ -507,6 +510,20 @@
     }
     
     /**
+     * Writes only the given header columns of a saved order, leaving the positions, the order
+     * date, the document type, the discount and the changed flag as they are; an unsaved order
+     * throws AssertionError.
+     */
+    private void updateHeaderColumns(ContentValues mValues, Context c) {
+        if(this.id == null) {
+            throw new AssertionError();
+        }
+        ContentResolver mResolver = c.getContentResolver();
+        mResolver.update(SellDroidContentProvider.ORDERSHEADERS.CONTENT_URI,
+                mValues, "_id = ?", new String[] {Long.toString(this.id)});
+    }
+    
+    /**
      * Vending modes 1, 2 and 3 force the document type to UZ, IN and SZ and write it back into the
      * field; any other mode keeps the current type.
      */
@@ -714,9 +731,7 @@
         this.sent = 1;
         ContentValues mValues = new ContentValues();
         mValues.put("sent", this.sent);
-        ContentResolver mResolver = c.getContentResolver();
-        mResolver.update(SellDroidContentProvider.ORDERSHEADERS.CONTENT_URI,
-                mValues, "_id = ?", new String[] {Long.toString(this.id)});
+        this.updateHeaderColumns(mValues, c);
     }
     
 	@Override
@@ -727,9 +742,7 @@
 		this.sent = 2;
 		ContentValues mValues = new ContentValues();
         mValues.put("sent", this.sent);
-        ContentResolver mResolver = c.getContentResolver();
-        mResolver.update(SellDroidContentProvider.ORDERSHEADERS.CONTENT_URI,
-                mValues, "_id = ?", new String[] {Long.toString(this.id)});
+        this.updateHeaderColumns(mValues, c);
 	}
 	
     @Override
@@ -857,12 +870,19 @@
 	}
 
 	/**
-	 * Saves right away, which also resets the order date and inserts the order if it has no id
-	 * yet.
+	 * A saved order writes only its print_count column, so reprinting keeps the order date, the
+	 * payment date, the document type and any unsaved edits as they are. An order with no id yet
+	 * is saved in full, which inserts it.
 	 */
 	public void incPrintCount(Context c) {
 		++print_count;
-		this.save(c);
+		if (this.id == null) {
+			this.save(c);
+			return;
+		}
+		ContentValues mValues = new ContentValues();
+		mValues.put("print_count", this.print_count);
+		this.updateHeaderColumns(mValues, c);
 	}
 
 	public long getDocsGenCount() {
@@ -870,11 +890,18 @@
 	}
 
 	/**
-	 * Same immediate save as incPrintCount.
+	 * A saved order writes only its docs_gen_count column, leaving everything else as it is. An
+	 * order with no id yet is saved in full, which inserts it.
 	 */
 	public void incDocsGenCount(Context c) {
         ++docs_gen_count;
-        this.save(c);
+        if (this.id == null) {
+            this.save(c);
+            return;
+        }
+        ContentValues mValues = new ContentValues();
+        mValues.put("docs_gen_count", this.docs_gen_count);
+        this.updateHeaderColumns(mValues, c);
 	}
 
     /**
@@ -890,7 +917,8 @@
     
     /**
      * Each document type found in doctype increments its own counter and reads it back; if several
-     * match, the last match wins, and if none match the id is -1.
+     * match, the last match wins, and if none match the id is -1. A saved order then writes only
+     * invoice_id and invoice_no, and an order with no id yet is saved in full.
      */
     public void setNewInvoiceId(Context c) {
     	try {
@@ -916,7 +944,14 @@
     		// getYear counts from 1900, hence the addition; with number 42 and print number 3 the
     		// result is "42/3/" followed by the current year.
     		this.invoice_no = this.invoice_id + "/" + PreferencesManager.INSTANCE.getPrintNo(c) + "/" + String.valueOf(new Date().getYear() + 1900);
-    		this.save(c);
+    		if (this.id == null) {
+    			this.save(c);
+    		} else {
+    			ContentValues mValues = new ContentValues();
+    			mValues.put("invoice_id", this.invoice_id);
+    			mValues.put("invoice_no", this.invoice_no);
+    			this.updateHeaderColumns(mValues, c);
+    		}
 		} catch (UserException e) {
 			e.printStackTrace();
 		}
